When a fragment based on BaseFragment is misused or its layout cannot be inflated, the exception does not say which fragment is at fault. Asking for the host activity or the root view too early gives only Kotlin's generic lateinit message, and a bad layout id surfaces as a bare resource number. These failures should name the concrete fragment class and say what went wrong: too-early access as an IllegalStateException, and a layout that cannot be inflated or found as an InflateException that keeps the original cause. Fragments that work today must behave exactly as before.

Three failures in this base class say very little about their origin. getHostActivity returns mActivity, and rootView is itself a lateinit property that getRootView returns. If either is read before it is assigned, Kotlin throws an UninitializedPropertyAccessException whose text names only the property. The third failure is in onCreateView, where whatever the inflater throws for getLayoutId() passes straight through.

The inflation case is the worst of the three. onCreateView is final and lives in the base class, so when inflation fails, the top application frame is the base class's own onCreateView, and the concrete fragment has no frame of its own there. getLayoutId() has already returned by then, so it is not on the stack either. The only hint is the log call that writes javaClass.simpleName just before, and a crash trace on its own does not carry that line.

Take a hypothetical app.home.HomeFragment whose getLayoutId() returns 0. Under the present lines, inflate throws a Resources.NotFoundException with a message like "Resource ID #0x0", and that is all the reader gets. With the new code the same call throws an InflateException that reads "app.home.HomeFragment: cannot inflate #0x0 from getLayoutId(): Resource ID #0x0". The class to open and the method to correct are both in the first line, and the NotFoundException is still attached as the cause.

Now suppose the same fragment has a property initialised with getHostActivity(), which runs during construction. Today the message is "lateinit property mActivity has not been initialized". That describes a private field of the base class rather than the caller's mistake. Afterwards it is an IllegalStateException saying "app.home.HomeFragment: the host activity is not available before onAttach() has run". This tells the author which callback to wait for.

For the host activity I keep the lateinit field and test ::mActivity.isInitialized with check. Returning null instead would be a different contract, because the function is declared to return a non-null Activity and callers are entitled to rely on that. A too-early call is a programming error, so it should still fail at the point of the call, only with a better explanation.

rootView needs a little more, because a lateinit property cannot have a custom getter. The storage therefore moves to a private lateinit field, inflatedView, and rootView becomes a read-only property that checks it. The old setter was private, so no code outside the class can have assigned rootView and nobody loses an ability. The JvmName annotation stays on the getter, since getRootView() still exists and the two would otherwise clash on the JVM. Java callers keep both rootViewRef() and getRootView() with the same return type.

In onCreateView I catch exactly two types. A missing or wrong layout id makes the inflater throw Resources.NotFoundException directly, while a broken view inside a valid layout arrives as an InflateException. Catching RuntimeException would be shorter, but it would also relabel unrelated faults as layout problems. I also read getLayoutId() before the try block, so an exception thrown by a subclass's own override is not mistaken for a failed inflation.

Both cases are rethrown as InflateException, which has had a constructor taking a message and a cause since early Android versions. The matching constructor on Resources.NotFoundException only appeared in API 24, so keeping that type would tie the cause to newer devices. The original exception's message is repeated in the new text because it often holds the XML line number, and the full original remains reachable through the cause.

The layout is described by its full resource name when that can be resolved, followed by the hexadecimal id. I prefer getResourceName to the entry name alone, because the full name includes the resource type. If someone returns a view id by mistake, the text then shows an id resource where a layout resource belongs. The lookup itself throws Resources.NotFoundException for an unknown id such as 0, so that is caught and the description falls back to the plain number. Without that fallback, building the message would replace the very error it is meant to explain. The resources come from the inflater's context, so the name is looked up where the inflation was attempted.

I use javaClass.name in these messages, although the log calls use simpleName. An anonymous fragment has an empty simple name, and two fragments in different packages can share one. The fully qualified name avoids both problems and is easy to search for. The log lines themselves are a separate matter and keep their present text.

The visible difference for callers is the exception type: IllegalStateException in place of UninitializedPropertyAccessException, and InflateException in place of a raw Resources.NotFoundException. All of these are RuntimeExceptions, so a broad handler still works. LifecycleFragment extends this class, and its overrides of onCreate, onDestroy and onDestroyView are unaffected. It still has to be checked that nothing, the optionalView delegate included, catches the old lateinit exception by type, though that is unlikely. Once the fields are set, the getters return the same objects as now, and the view handed back from onCreateView is still inflated without being attached to the container.

Tests should pin down the failures and one normal path. A freshly constructed fragment should throw IllegalStateException from getHostActivity(), from rootView and from getRootView(), with the subclass name and the right callback in each message. A fragment returning 0 from getLayoutId() should give an InflateException whose cause is a Resources.NotFoundException and whose message contains "#0x0". A layout that names a non-existent view class should give an InflateException containing the layout's resource name. Finally, a valid fragment should return the same instance from onCreateView, rootView and getRootView().

@@ -7,7 +7,9 @@
 package app.base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -25,14 +27,23 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
-    /** The view inflated in onCreateView; reading it before then throws. */
+    /** Backs rootView; only onCreateView assigns it. */
+    private lateinit var inflatedView: View
+
+    /**
+     * The view inflated in onCreateView; reading it before then throws an IllegalStateException
+     * that names the concrete fragment.
+     *
+     * The JvmName renames the JVM getter, which would otherwise clash with getRootView() below.
+     */
     @get:JvmName("rootViewRef")
-    lateinit var rootView: View
-        /**
-         * The JvmName above renames the JVM getter, which would otherwise clash with getRootView()
-         * below; the setter is private, so only onCreateView assigns it.
-         */
-        private set
+    val rootView: View
+        get() {
+            check(::inflatedView.isInitialized) {
+                tooEarlyMessage("the root view", "onCreateView")
+            }
+            return inflatedView
+        }
 
     /**
      * Set in onAttach; getHostActivity throws if it is called before the fragment is attached.
@@ -46,7 +57,15 @@
 
     private val toolbar: Toolbar? by optionalView(R.id.toolbar)
 
+    /**
+     * The activity captured in onAttach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
     fun getHostActivity(): Activity {
+        check(::mActivity.isInitialized) {
+            tooEarlyMessage("the host activity", "onAttach")
+        }
         return mActivity
     }
 
@@ -66,6 +85,8 @@
     /**
      * Final, so every fragment inflates getLayoutId() without attaching it to the container. The view
      * is kept for getRootView.
+     *
+     * @throws InflateException naming the fragment and its layout if the layout cannot be inflated
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,10 +96,19 @@
         AppHelper.getInstance().log(
             javaClass.simpleName + " onCreateView"
         )
+        val layoutId = getLayoutId()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val view = inflater.inflate(getLayoutId(), container, false)
-        rootView = view
+        val view: View = try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The id does not refer to a layout
+            throw inflateFailure(layoutId, inflater.context.resources, e)
+        } catch (e: InflateException) {
+            // The layout exists, but one of its views could not be created
+            throw inflateFailure(layoutId, inflater.context.resources, e)
+        }
+        inflatedView = view
         return view
     }
 
@@ -145,7 +175,39 @@
         return true
     }
 
+    /**
+     * Same view as rootView.
+     *
+     * @throws IllegalStateException if onCreateView has not run yet
+     */
     fun getRootView(): View {
         return rootView
     }
+
+    private fun tooEarlyMessage(what: String, callback: String): String {
+        return "${javaClass.name}: $what is not available before $callback() has run"
+    }
+
+    /** Wraps cause in an exception that names the concrete fragment and the layout it asked for. */
+    private fun inflateFailure(
+        layoutId: Int,
+        resources: Resources,
+        cause: RuntimeException
+    ): InflateException {
+        val layout = describeLayout(layoutId, resources)
+        return InflateException(
+            "${javaClass.name}: cannot inflate $layout from getLayoutId(): ${cause.message}",
+            cause
+        )
+    }
+
+    /** The full resource name with its id, or only the id when no resource has it. */
+    private fun describeLayout(layoutId: Int, resources: Resources): String {
+        val idText = "#0x" + Integer.toHexString(layoutId)
+        return try {
+            resources.getResourceName(layoutId) + " (" + idText + ")"
+        } catch (e: Resources.NotFoundException) {
+            idText
+        }
+    }
 }
